The task tests check switching and deleting too loosely. The only deletion happens when the gateway has a single task, so a screen that wiped every task, or picked the wrong row, would still pass. Switching the sixteenth task checks what the gateway is sent, but not that the other fifteen tasks keep their stored state. No test switches a task back on. I want switching off, switching on again and deleting covered for a task that has others on both sides, with the neighbours confirmed untouched. Every check made today must stay.

The weakness is in what the present assertions can tell apart. The first test builds one task called "Morning", switches it off, checks that its isOpen reads "0", deletes it and expects tasks(a).size() to be 0. With only one task on the gateway, "the checked task is deleted" and "every task is deleted" end in the same empty array.

The sixteenth task's test looks at the other half of the job. It adds sixteen tasks, taps the toggle in row 16 and compares the switches sent to the gateway with a map holding only "00000010" and "off". That is a good check of the number and of there being a single switch, but it never reads the tasks back. If the stored state of Task 3 also went to "0", the map would still match.

Two example inputs show the gap. Suppose the screen deletes everything whenever the confirming "right" is tapped. Under the present lines the count after the deletion is 0, which is what is expected, and the test passes. With three tasks and the second one checked, the titles read back would be an empty list where "Task 1" and "Task 3" are expected, and the new test fails.

Now suppose the row is off by one, so that checking row 2 deletes the third task. Today's test only ever uses row 1 of a one-task tree and has no third task to lose. With three tasks the titles left would be "Task 1" and "Task 2" against an expected "Task 1" and "Task 3", so the mistake shows. The failure also prints both lists, which says which neighbour went.

I choose the middle of three on purpose. Deleting the first would not reveal a screen that always takes the first task, and deleting the last would hide one that always takes the last. Three is the smallest number with a neighbour on each side, and it keeps setup short next to the sixteen that the hex case needs.

For deletion I compare both task_id and title. Titles make a failure readable, while the ids confirm that the survivors are the same stored tasks and have not been recreated under the same name. Both expected lists come from the backend before the deletion, with index 1 taken out. A deletion that does nothing also fails, because three entries are compared with two.

For switching I read isOpen of every task before the tap and expect the same list afterwards with only the chosen entry set to "0". I could write the starting values out, probably "1" for each, but the present lines only establish that "0" means off. Taking the starting list from the backend avoids fixing a value I have not confirmed. In the sixteen-task case this means index 15 becomes "0" and indices 0 to 14 must be what they were.

The return trip needs a case of its own. After a second tap on the same row, the list has to equal the one read before the first. On its own that could pass if neither tap did anything, so between the taps I check that the gateway was sent exactly "00000002" with "off" and that the stored list has "0" at index 1. I leave out the value sent for switching on, and the toast that goes with it: "on" would be a natural guess after "off", but the stored state already pins the result.

These cases repeat a lot of tapping, so shared steps make sense. Signing in to an account whose gateway holds n numbered tasks and opening the tree is the same work for three tasks as for sixteen, and the loop that adds "Task " plus its number moves there with the count as a parameter. Leaving it inline would mean three copies of the account, the gateway, the loop and the navigation. The helper returns the account, and takes the gateway's xid from the caller because two of the tests also ask what that gateway was sent.

Toggling a row and deleting a row become one step each, and the first test uses them too. That keeps the knowledge of the tree's layout in one place: position 0 is the gateway's own entry, so task n sits at position n. It also keeps the two meanings of right_tv together, since the first tap enters edit mode and the second leads to the confirmation. The comments explaining this move along with the taps, as they would otherwise describe steps that are no longer beside them.

The first test must keep its meaning. The toggle still waits two seconds before the timer_task_close_success toast is checked, the isOpen check follows as before, and the deletion makes the same taps in the same order with the same wait before the size is read. In the sixteenth task's test the xid is now made before the account, where it used to come after. newGatewayXid() takes no argument, so I expect the order to be irrelevant, though it deserves a glance when the tests are next run.

An alternative would be to build the neighbours inside the first test, adding two tasks before "Morning". I decide against that because the long walk through time, condition and device is about building a task, and it reads the result at index 0. Neighbours there would shift the positions and make a failure harder to place. Adding tasks through "addtask" is quicker and already serves the sixteen-task case, and switching and deleting do not obviously need a task with conditions.

One assumption has to hold for the comparisons: the backend lists tasks in the same order before and after a switch or a deletion. The comment on the reading helper says the "task" array holds the gateway's tasks in order, and the sixteenth task's test already relies on rows following the numbers. If the order did change after a switch, the tree itself would probably jump under the user's finger, so I am content for the tests to fail on that as well.

What the tests should pin down, then, is that an action on row n changes task n and nothing else, both in the stored list and, for switching off, in what the gateway receives. I stop short of checking several rows at once, or entering edit mode and confirming with nothing checked, because the present lines do not say what should happen there. The opening comment and the class description should mention the neighbours too, so that a reader knows why three tasks are set up where one used to do.

@@ -1,9 +1,10 @@
 /*
  * Walks the user centre's task screens: a task built from a time, a device condition and a device
  * to run, then switched off and deleted; the hex number used when switching the sixteenth task;
- * and the order of validation tips on the task and time pages. tasks() reads the result back from
- * querytasklists, and newTask() is the shared path to a new task's condition page. Each test binds
- * one gateway before signIn.
+ * a task switched or deleted between others, which must stay as they were; and the order of
+ * validation tips on the task and time pages. tasks() and taskFields() read the result back from
+ * querytasklists, openTasks() is the shared path to a tree of several tasks, and newTask() the one
+ * to a new task's condition page. Each test binds one gateway before signIn.
  */
 package net.tordavan.app.danpin.ui.task;
 
@@ -19,11 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 47: a task added to a gateway, given a time and a device condition and a device to run,
- * switched off and deleted from the user centre's task tree; and the time rules of its conditions.
+ * switched off and deleted from the user centre's task tree, alone or between other tasks; and the
+ * time rules of its conditions.
  */
 public class DpTaskManageActivityTest extends JobTest {
 
@@ -34,6 +38,51 @@
     private static JsonArray tasks(Account a) {
         return backend("querytasklists", "user_id", a.userId, "access_token", a.token)
                 .getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonArray("task");
+    }
+
+    /** One field of each of the gateway's tasks, in the order of tasks(). */
+    private static List<String> taskFields(Account a, String field) {
+        JsonArray tasks = tasks(a);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            values.add(tasks.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Signs in to a new account whose gateway has the tasks "Task 1" to "Task n", which get the
+     * numbers 1 to n in order, and opens their tree.
+     */
+    private Account openTasks(String xid, int n) {
+        Account a = newAccount();
+        bindGateway(a, xid);
+        for (int i = 1; i <= n; i++) {
+            backend("addtask", "user_id", a.userId, "access_token", a.token, "hardware_no", xid, "title", "Task " + i);
+        }
+        signIn(a);
+        phone.tap("Me");
+        phone.tap("timer");
+        phone.waitSeconds(1);
+        return a;
+    }
+
+    /** Task n sits at position n of the tree, since position 0 is the gateway's own entry. */
+    private void toggleTask(int n) {
+        phone.tapInRow("rv_department", n, "mTogBtn");
+        phone.waitSeconds(2);
+    }
+
+    /**
+     * right_tv switches the tree to edit mode; the row's checkbox and the confirming "right" then
+     * delete the checked task.
+     */
+    private void deleteTask(int n) {
+        phone.tap("right_tv");
+        phone.tapInRow("rv_department", n, "checkbox");
+        phone.tap("right_tv");
+        phone.tap("right");
+        phone.waitSeconds(2);
     }
 
     /** From the user centre to the conditions of a new task of the account's only gateway. */
@@ -87,40 +136,51 @@
                 "0730_0730_1234567/1/FF", saved.get("time").getAsString() + "/"
                         + saved.getAsJsonArray("condition").size() + "/" + saved.get("statusValue").getAsString());
 
-        // The task sits at position 1 of the tree, as the sixteenth sits at 16 in the next test,
-        // so position 0 is the gateway's own entry.
-        phone.tapInRow("rv_department", 1, "mTogBtn");
-        phone.waitSeconds(2);
+        toggleTask(1);
         assertToast(R.string.timer_task_close_success);
         assertEquals("0", tasks(a).get(0).getAsJsonObject().get("isOpen").getAsString());
-        // right_tv switches the tree to edit mode; the row's checkbox and the confirming "right"
-        // then delete the checked task.
-        phone.tap("right_tv");
-        phone.tapInRow("rv_department", 1, "checkbox");
-        phone.tap("right_tv");
-        phone.tap("right");
-        phone.waitSeconds(2);
+        deleteTask(1);
         assertEquals(0, tasks(a).size());
     }
 
     @Test
     public void theSixteenthTaskIsSwitchedOffUnderItsEightDigitHexNumber() {
-        Account a = newAccount();
-        String xid = newGatewayXid();
-        bindGateway(a, xid);
-        // Sixteen tasks get the numbers 1 to 16 in order.
-        for (int i = 1; i <= 16; i++) {
-            backend("addtask", "user_id", a.userId, "access_token", a.token, "hardware_no", xid, "title", "Task " + i);
-        }
-        signIn(a);
-        phone.tap("Me");
-        phone.tap("timer");
-        phone.waitSeconds(1);
-        phone.tapInRow("rv_department", 16, "mTogBtn");
-        phone.waitSeconds(2);
+        String xid = newGatewayXid();
+        Account a = openTasks(xid, 16);
+        List<String> expected = taskFields(a, "isOpen");
+        toggleTask(16);
         // Task 16 is switched as 16 in eight-digit hex, "00000010", and it must be the only switch
         // sent.
         assertEquals(Collections.singletonMap("00000010", "off"), standIns().taskSwitches(xid));
+        // The other fifteen keep the state they had.
+        expected.set(15, "0");
+        assertEquals(expected, taskFields(a, "isOpen"));
+    }
+
+    @Test
+    public void aTaskBetweenOthersIsSwitchedOffAndOnAgainAlone() {
+        String xid = newGatewayXid();
+        Account a = openTasks(xid, 3);
+        List<String> before = taskFields(a, "isOpen");
+        List<String> off = new ArrayList<>(before);
+        off.set(1, "0");
+        toggleTask(2);
+        assertEquals(Collections.singletonMap("00000002", "off"), standIns().taskSwitches(xid));
+        assertEquals(off, taskFields(a, "isOpen"));
+        toggleTask(2);
+        assertEquals(before, taskFields(a, "isOpen"));
+    }
+
+    @Test
+    public void deletingTheSecondOfThreeTasksLeavesTheFirstAndTheThird() {
+        Account a = openTasks(newGatewayXid(), 3);
+        List<String> ids = taskFields(a, "task_id");
+        List<String> titles = taskFields(a, "title");
+        ids.remove(1);
+        titles.remove(1);
+        deleteTask(2);
+        assertEquals(titles, taskFields(a, "title"));
+        assertEquals(ids, taskFields(a, "task_id"));
     }
 
     /**
